The Wi-Fi settings page shows one row for every scanned entry, so a network seen through several access points or bands appears several times under the same name. The rows also cannot be told apart when tapped: the network screen is looked up by name and may open any of the entries, not the one the row shows. The page should list each network name once and use the best entry for it: the connected one if there is one, otherwise the strongest. Tapping that row should always open that same entry.

Today getActiveNetworks turns every SSID in networksList into its own RunnableSettingsItem. Before it does, it sorts them with an inline comparator: connected first, then by level, with both reversed, and then by name ascending. Nothing merges entries that share a name. A scan that sees the same network through two access points produces two rows with the same title. Only one of them may carry the "Connected" subtitle, and the icons may differ.

showNetwork makes this worse. It finds the network for a row by comparing item.getTitleText() with ssid.getName() across the whole cached networksList, and it takes findAny. The comment there already admits that with duplicate names either network may be picked. The user can tap the row marked "Connected" with the strongest icon and get the screen for a weaker entry with the same name. The root cause is the same in both places: rows are keyed by name, but the list holds several entries per name.

The fix is to pick one entry per name, and to use that same pick both to build the rows and to resolve a tap. The existing sort order is already the right notion of "best": connected entries come first, then higher levels by the level enum's order, which is probably weak to strong. So the first entry of each name in that order is the one to keep. I lift the inline comparator into a static constant, NETWORK_ORDER, so the row building and the lookup cannot drift apart. I also add a small private method, uniqueNetworks, that walks networksList in that order and puts each entry into a LinkedHashMap keyed by name with putIfAbsent. It returns the values, which keeps the sorted order and the first entry per name. LinkedHashMap accepts a null key, so an entry with no name still gets exactly one row, just as StringUtils.equals already treats null names as equal.

I also considered a Collectors.toMap call with a merge function, or distinct-by-key filtering inside getActiveNetworks alone. The first is less readable. The second would leave showNetwork scanning the raw list with findAny, so the mismatch would stay. Routing both paths through uniqueNetworks fixes it at the one place that decides which entry a name means. Reading the toggle, clearing the cache when it is off, and rescanning all stay where they are in getActiveNetworks, and uniqueNetworks only reads the cache.

networksList itself stays the full scan, and it is still what goes to WiFiNetworkScenario through WiFiScenarioParams. It is still what WiFiNetworkScenarioImpl.connect receives in onUnhandledBarcode. So whatever those code paths do with the other access points, such as matching a QR-code network or deciding how to connect, is unaffected. Only the rows shown and the entry chosen for a tap change. findAny becomes findFirst on the de-duplicated list, and since there is at most one match per name, the two agree.

Here is an example. A scan returns Office at GOOD and not connected, Office at EXCELLENT and connected, and Guest at POOR. Under the present lines the page shows three rows: "Office" with "Connected", a second "Office" with no subtitle, and "Guest". Tapping either Office row opens whichever entry findAny returns from the scan-ordered list. For a sequential stream that is usually the first match, the GOOD one, even when the connected row is tapped. Under the new lines the page shows two rows, "Office" with "Connected" and "Guest", and tapping Office opens the EXCELLENT, connected entry.

In a second example, two entries named Lab are both unconnected and both at the same level. The comparator ties on connected and level, and then again on name, and the stream sort is stable. So uniqueNetworks keeps whichever came first in the scan, and the row and the tap both refer to that one entry. Before, there were two identical rows, and either tap could open either entry.

The sort's secondary key on name still matters after de-duplication, because it orders different networks that tie on connected and level alphabetically, exactly as today. The rows are built the same way as before: same title, same subtitle rule, same icon from getIcon. The class comment at the top describes the list only as sorted, so I extend it to say there is one row per network name. I also rewrite the comment in showNetwork, which would otherwise still claim that findAny may pick either network. New imports for LinkedHashMap and Map are needed.

A test should feed a scan with duplicate names through getActiveNetworks and check three things. First, each name appears once. Second, the kept entry is the connected one when one exists, and otherwise the one with the highest level. Third, names with ties keep scan order. A test should also check that tapping a row passes that exact SSID, not a sibling, into WiFiScenarioParams, together with the full, unreduced networksList. With the toggle off, the list should still come out empty and the cache cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the Wi-Fi settings page: a toggle that turns the radio on or off, a sorted list of scanned
- * networks and a QR-code button, and it also connects to networks read from scanned Wi-Fi QR
+ * networks with one row per network name and a QR-code button, and it also connects to networks
+ * read from scanned Wi-Fi QR
  * codes. executeSynced creates the toggle once, looks up the checker daemon and rebuilds the page.
  * Every state change goes through onWiFiStateChange, which builds a fresh page, fills it from
  * getActiveNetworks and switches the daemon to match. The last scan stays in networksList and is
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -58,6 +61,15 @@
 	private static final Logger log = LoggerFactory.getLogger(WiFiSettingsScenarioImpl.class);
 
 	/**
+	 * Order of the network rows: connected networks first, then stronger levels, then by name. The
+	 * first network of each name in this order is the one shown and opened for that name.
+	 */
+	private static final Comparator<SSID> NETWORK_ORDER = Comparator.comparing(SSID::isConnected)
+			.thenComparing(SSID::getLevel)
+			.reversed()
+			.thenComparing(SSID::getName);
+
+	/**
 	 * Starts empty and is looked up again on each executeSynced until the daemon manager returns
 	 * one, so daemon calls are silently skipped until then.
 	 */
@@ -217,11 +229,12 @@
 	}
 
 	private void showNetwork(RunnableSettingsItem item) {
-		// Rows are matched to networks by title text equal to the network name, so with duplicate
-		// names findAny may pick either network.
-		networksList.stream()
+		// Rows are matched to networks by title text equal to the network name. Only one row is
+		// shown per name, so the lookup goes through the same de-duplicated list and always opens
+		// the network that the row stands for.
+		uniqueNetworks().stream()
 				.filter(ssid -> StringUtils.equals(item.getTitleText(), ssid.getName()))
-				.findAny()
+				.findFirst()
 				.flatMap(network -> networkScenario.runWith(new WiFiScenarioParams(network, networksList)))
 				.ifPresent(result -> {
 					// An empty result from the network screen leaves the page as it is; true
@@ -244,12 +257,8 @@
 		if (rescan) {
 			networksList = wifiManager.scan();
 		}
-		return networksList
+		return uniqueNetworks()
 				.stream()
-				.sorted(Comparator.comparing(SSID::isConnected)
-						.thenComparing(SSID::getLevel)
-						.reversed()
-						.thenComparing(SSID::getName))
 				.map(ssid -> {
 					RunnableSettingsItem item = new RunnableSettingsItem(ssid.getName(), ssid.isConnected() ? V.L("Settings.WiFi.Connected") : "", null);
 					IconSkin skin = new IconSkin(getIcon(ssid));
@@ -258,6 +267,19 @@
 					return item;
 				})
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the cached networks sorted by NETWORK_ORDER with only the first network of each name
+	 * kept, so a network seen through several access points gets a single row: the connected one
+	 * if any, otherwise the strongest. The cache itself keeps every scanned network.
+	 */
+	private List<SSID> uniqueNetworks() {
+		Map<String, SSID> byName = new LinkedHashMap<>();
+		networksList.stream()
+				.sorted(NETWORK_ORDER)
+				.forEach(ssid -> byName.putIfAbsent(ssid.getName(), ssid));
+		return new ArrayList<>(byName.values());
 	}
 
 	/**
